When the login module uses a DataSource, it tries the JNDI lookup three times and the connection three times. Both numbers are fixed, and each new try follows the last failure at once. A name server or pool that needs a few seconds to come up therefore uses up every try almost immediately, and the login ends. Let deployments set two optional JAAS options, maxConnectAttempts (at least 1) and connectRetryDelayMillis (0 or more). Invalid values should stop initialization with an Error, and an interrupted wait should end the login with a LoginException. Without the options, behaviour stays as it is today.

The retry limit on the DataSource route is the constant MAX_RETRIES, which is 3, and it governs two loops in authenticateUser. The first asks WebTierServiceLocator for the DataSource and gives up when i == MAX_RETRIES. The second calls ds.getConnection() and gives up when MAX_RETRIES <= (retryAttempts++). Neither loop waits between tries. After a ServiceLocatorException the code writes a debug line, hands the exception to NCSExceptionHandler and goes straight round again. After a non-SQL Throwable from getConnection it does nothing at all before trying again.

That makes the retries much weaker than they look. Three tries help when a failure clears within the time of a call or two. The message thrown on the last lookup asks the reader to verify that the name server is running, and a name server that is still starting needs seconds, not microseconds. If the lookup fails quickly, i goes through 1, 2 and 3 almost at once and the login aborts. What is missing is mainly time between tries, and after that a say in how many there are.

I want both as JAAS options, because initialize already takes its settings that way: dataSourceJNDIName comes from getOption, and a missing value stops initialization with an Error. A system property would be shared by every login configuration in the process, while options belong to a single module entry. Simply raising the constant would impose a new limit on every deployment and still leave the tries back to back, so I keep 3 as the default and make only the effective value configurable.

The names are maxConnectAttempts and connectRetryDelayMillis. I say attempts rather than retries because that is what the loops count: with 3 there are three calls in total, not one call plus three more. The unit goes into the delay's name so nobody writes 5 expecting seconds. Both are read in the branch that reads dataSourceJNDIName, since both loops sit under if (!useDriver). On the driver route they are never consulted, so a stray value there does no harm, and the comment by the reads says they matter only on this route.

The lower bound on attempts matters because the two loops stop in different ways. The lookup loop compares for equality with i starting at 1, so a limit of 0 would never match on any realistic count and the loop would spin for as long as the lookup kept failing. The connection loop, given the same 0, would test 0 <= 1 and throw on the first failure. Rejecting anything below 1 during initialization removes that difference, and both conditions can keep their present form. For the delay, 0 is a valid value and means no wait.

Bad input should fail loudly and early. Text such as abc, an empty value, 0 attempts or a delay of -1 all lead to the same Error, which names the option, its minimum and the value given. Falling back to the default would hide a typing mistake until the day the database is slow, which is the worst time to find it. I trim the value before parsing, because stray blanks in a configuration file carry no meaning.

With neither option set, the numbers come out as they do now. Take a connection that keeps failing with a non-SQL Throwable: the tests are 3 <= 1, 3 <= 2 and 3 <= 3, so the third failure throws "Unable To Get Connection From DB" under the present lines and under the new ones. The lookup likewise still throws at i = 3. The wait is skipped entirely when the delay is 0, and that early return is deliberate: Thread.sleep(0) still throws InterruptedException if the thread is already interrupted, so calling it regardless would give default configurations a new way to fail.

Now take maxConnectAttempts=5 and connectRetryDelayMillis=2000 with a name server that answers after about five seconds. Today those options have no effect, and three quick lookups fail and abort the login. With the options honoured, and lookups that return quickly, tries fall at roughly 0, 2, 4 and 6 seconds, and the fourth succeeds. If the server never answers, the fifth failure throws after four waits, about eight seconds in all. There is no wait after the final failure, because in both loops the limit is checked first.

The limit applies to each loop separately, as it does now. In the worst case for that configuration, the lookup succeeds only on its fifth try and the connection then fails five times, which gives eight waits or about sixteen seconds. authenticateUser is synchronized, so another call on the same module instance would be held for that long. I accept this because the delay is opt-in and chosen by whoever configures it.

An interrupt during the wait needs a definite outcome. I restore the thread's interrupt flag and throw a LoginException, a type authenticateUser already declares. Ignoring the interrupt and carrying on would keep a container from shutting the thread down promptly. The wait is called from inside the catch blocks, so the sibling catch for Throwable in the connection loop cannot swallow that LoginException and turn it into another try.

A SQLException from getConnection still fails at once, whatever the options say. One could argue that some of those failures are temporary too, but retrying them would change a result for existing deployments, and the surrounding code separates the two cases on purpose. I also leave the odd retry flag after the limit check as it stands, since it has no bearing on the number of tries or their timing. The comments that speak of exactly three attempts, or trace the value 3 as if it were fixed, do have to change.

Tests should pin the defaults first: three lookups with no options, then the NCSUncheckedException carrying the locator exception. Next, with five attempts configured, a source that fails four times and then works should yield a connection, and a limit of 1 should fail on the first error. Initialization should reject 0, -1 and abc for attempts, and accept 0 for the delay. A last case should interrupt the thread during a long delay and expect a LoginException with the interrupt flag still set. How easily the locator can be replaced in a test still has to be checked.

@@ -69,11 +69,19 @@
     private Set principalsToAdd;
 
     /**
+     * Default number of attempts, used when the maxConnectAttempts option is absent.
+     */
+    private static final int MAX_RETRIES = 3;//To Establish Max retries for connecting to the database.
+    /**
      * Limits both the JNDI DataSource lookup and the non-SQL connection failures in
      * authenticateUser; with 3, each gets at most three attempts before an NCSUncheckedException
      * ends the login.
      */
-    private static final int MAX_RETRIES = 3;//To Establish Max retries for connecting to the database.
+    private int maxConnectAttempts = MAX_RETRIES;
+    /**
+     * Milliseconds to wait before each further attempt; 0 tries again at once.
+     */
+    private int connectRetryDelay = 0;
     /**
      * Initializes this LoginModule.
      * <p/>
@@ -131,12 +139,60 @@
                 log.error("Mandatory JAAS property dataSourceJNDIName not specified");
                 throw new Error("Mandatory JAAS property dataSourceJNDIName not specified");
             }
+            // Both retry options may be left out, and they matter only on this route. At least one
+            // attempt is required, because the lookup loop stops by counting up to this number.
+            maxConnectAttempts = readRetryOption("maxConnectAttempts", MAX_RETRIES, 1);
+            connectRetryDelay = readRetryOption("connectRetryDelayMillis", 0, 0);
         }
         // Resets the inherited status code to zero at the end of every initialization that passes
         // the checks above.
         statCode = 0;
         log.debug("Exiting NCSSiteMinderLoginModule.initialize() method:");
 
+    }
+
+    /**
+     * Reads an optional whole-number JAAS option.
+     * <p/>
+     *
+     * @return the configured number, or defaultValue when the option is absent
+     */
+    private int readRetryOption(String name, int defaultValue, int minimum) {
+        String value = getOption(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        }    catch (NumberFormatException ex) {
+            // Not a number at all; reported below together with numbers that are too small.
+        }
+        String message = "JAAS property " + name + " must be a whole number not below "
+                + minimum + ", but was: " + value;
+        log.error(message);
+        throw new Error(message);
+    }
+
+    /**
+     * Waits for the configured delay before the next attempt to reach the DataSource.
+     * <p/>
+     *
+     * @throws LoginException if the thread is interrupted while waiting
+     */
+    private void pauseBeforeRetry() throws LoginException {
+        // Without a delay the thread's interrupt status is not looked at.
+        if (connectRetryDelay == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(connectRetryDelay);
+        }    catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new LoginException("Interrupted while waiting to retry the Data Source");
+        }
     }
 
     /**
@@ -160,7 +216,7 @@
         HashSet principals = new HashSet();
         DataSource ds = null;
         // Counts connection attempts across the retry loop below; because it starts at 1, the
-        // post-increment check allows exactly three attempts.
+        // post-increment check allows exactly maxConnectAttempts attempts.
         int retryAttempts = 1;
         StringBuffer statement = null;
 
@@ -169,15 +225,16 @@
         try {
             // Get the user information
             if (!useDriver) {
-                // Looks up the DataSource up to MAX_RETRIES times. With 3, failures at i=1 and i=2
-                // are logged and passed to NCSExceptionHandler before looping again, and a failure
-                // at i=3 throws, keeping the locator exception as its cause.
+                // Looks up the DataSource up to maxConnectAttempts times. With 3, failures at i=1
+                // and i=2 are logged, passed to NCSExceptionHandler and followed by the configured
+                // delay before looping again, and a failure at i=3 throws, keeping the locator
+                // exception as its cause.
                 for (int i = 1; ; ++i) {
                     try {
                         ds = WebTierServiceLocator.getInstance().getDataSource(dsJndiName);
                         break;
                     }    catch (ServiceLocatorException serviceLocatorException) {
-                        if (i == MAX_RETRIES) {
+                        if (i == maxConnectAttempts) {
                             throw new NCSUncheckedException("Aborting .... Failure to get a reference to Data Source. Please verify the Name Server is running and DS is properly configured. " + " DS Name ->" + dsJndiName, serviceLocatorException);
                         }
                         if (log.isDebugEnabled()) {
@@ -185,12 +242,13 @@
                         }
                         NCSExceptionHandler eh = new NCSExceptionHandler();
                         eh.handleException(serviceLocatorException);
+                        pauseBeforeRetry();
                     }
                 }
                 // A SQLException from getConnection fails at once, while any other Throwable is
-                // retried. Trace: the first failure tests 3 <= 1, which is false, and the counter
-                // becomes 2; the second tests 3 <= 2, false, and it becomes 3; the third tests 3
-                // <= 3 and throws.
+                // retried after the configured delay. Trace with maxConnectAttempts at 3: the first
+                // failure tests 3 <= 1, which is false, and the counter becomes 2; the second tests
+                // 3 <= 2, false, and it becomes 3; the third tests 3 <= 3 and throws.
                 for (;;) {
                     try {
                         con = ds.getConnection();
@@ -198,9 +256,10 @@
                     }    catch (SQLException sqlException) {
                         throw new NCSUncheckedException("Unable To Get Connection From DB", new ExceptionInfo(6, 4, "EX.DB0001"), sqlException);
                     }    catch (Throwable throwable) {
-                        if (MAX_RETRIES <= (retryAttempts++)) {
+                        if (maxConnectAttempts <= (retryAttempts++)) {
                             throw new NCSUncheckedException("Unable To Get Connection From DB", new ExceptionInfo(6, 4, "EX.DB0001"), throwable);
                         }
+                        pauseBeforeRetry();
                         retry = true;
                         if (!retry) {
                             break;
